Row clicks in the role list can report the wrong position. The position is captured when a row is bound. After rows are removed or inserted with the fine-grained notify calls, rows that are not rebound keep their old index. Clicks should always report the row's current position.

Today updateHolderData creates a new click listener on every bind. That listener closes over the final `position` parameter and passes it straight to onItemClickListener. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind, so they keep the index they had then.

Take a list of three roles and remove the first with notifyItemRemoved(0). The former rows 1 and 2 move to positions 0 and 1 without being rebound. Clicking the input row then reports 2 to the listener, but the list now has only two entries. The activities that use this adapter probably look the role up by that index, so they would read the wrong role or run past the end. With the fix, the same click reports 1.

The fix is to ask the holder for its current adapter position at click time instead of trusting the value from bind time. The listener then no longer needs per-bind data. Creating one per bind is also wasteful, so I attach it once in onCreateViewHolder. That method has three return paths, one per view type, each building its own NiceViewHolder. I fold them into one holder, apply the type-specific visibility changes in the same if/else, attach the listener and return once. The behaviour of each view type stays the same: the second to last row hides `line`, and the last row swaps to the input layout with the cp_tag_input text and a hidden icon. getAdapterPosition is available on the support RecyclerView the file already imports.

One edge case is a click that arrives while a holder is being removed or before layout has caught up. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and passing -1 on would be worse than ignoring the tap, so such clicks are dropped. The listener is still called without a null check, as before, and its signature is unchanged, so callers that set it through setOnItemClickListener keep working. A test should remove an item with notifyItemRemoved, click a shifted row without rebinding, and check that the reported index matches the row's new place.

@@ -61,20 +61,31 @@
         View view = mInflater.inflate(R.layout.item_origin, parent, false);
         // A holder is only reused for the same view type, so the visibility changes made here stay
         // with the rows they were meant for.
+        final NiceViewHolder viewHolder = new NiceViewHolder(view);
         if (viewType == VIEW_TYP_NEWS_TEASER_2) {
-            NiceViewHolder viewHolder = new NiceViewHolder(view);
             viewHolder.line.setVisibility(View.GONE);
-            return viewHolder;
         } else if (viewType == VIEW_TYP_NEWS_TEASER) {
-            NiceViewHolder viewHolder = new NiceViewHolder(view);
             viewHolder.rl_input_view.setVisibility(View.GONE);
             viewHolder.ll_input_view.setVisibility(View.VISIBLE);
             viewHolder.tv_input.setText(mContext.getResources().getText(R.string.cp_tag_input));
             // The last row also hides the icon, though binding still loads an image into it.
             viewHolder.bookImg.setVisibility(View.GONE);
-            return viewHolder;
         }
-        return new NiceViewHolder(view);
+        viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time, since rows shifted by inserts or removals are
+                // not always rebound. A holder that is being removed has no position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so it must be set before a row is
+                // clicked.
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -95,16 +106,6 @@
             viewHolder.bookImg.setBorderWidth(0);
             Picasso.with(mContext).load(R.mipmap.default_grey_big_avater).into(viewHolder.bookImg);
         }
-
-
-        viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be set before a row is
-                // clicked.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
